The nap command test checks only the reply text for each refusal. It never checks that a refused maid stays awake. It never shows that a maid whose lie-ins were switched off can nap again once they are switched back on. The 32-block reach is exercised only by putting the owner hundreds of blocks away, so nothing pins where that reach ends. A command that put a maid to bed while saying "no", or one whose reach drifted, would still pass. Extend the tests so these outcomes are covered as well.

The present test drives /ixdatix nap through `run`, which returns the last reply. `run` also asserts that the command result is 1 exactly when the reply ends with "lies down for a nap". That ties the number to the text, but it says nothing about the maid. For the permission-0 case the test does look at the maid, with `assertFalse(LieInHandler.isNapping(napper))`. The later refusals do not. For the switched-off maid, the bedless maid and the player-less source, only the message is compared. A handler that started the nap and then reported the wrong reason would pass every one of those assertions.

The switched-off case has a second gap. `MaidCapabilities.of(off).setLieIn(false)` is called and the refusal text is checked. The maid already has a free bed from `near(200, true)`, so she is the natural subject for the reverse case. Switching the setting back with `setLieIn(true)` and running the command again should now give "Maid lies down for a nap". After `world.tick(2)` she should be both sleeping and napping, the same pair of checks the first napper gets. That shows the refusal comes from the setting alone and not from anything else about that maid or that bed.

The third gap is the reach. The only reach case puts the owner at 500, 64, 500, with the nearest maid nowhere close. It proves the "No maid within 32 blocks" reply exists, but not that 32 means anything. For the edge I want a fresh world, so maids left over from the long test cannot interfere. That calls for a second `@Test` method taking its own `@TempDir`, built the same way with `TestWorld.server(dir)` and day time 3000.

In that method the owner stands at x 0.5, z 0.5. One maid goes 34 blocks east at 34.5, 0.5, and the command must still answer "No maid within 32 blocks". A second maid then goes 30 blocks east at 30.5, 0.5, with a free bed at 30, 2. That maid must get "Maid lies down for a nap" and be sleeping and napping after two ticks, while the far maid stays un-napped throughout. Under the present lines the only reach input is the owner at 500, which gives the "No maid" reply whatever the real radius is. With the new case, a radius shrunk below 30 turns the second reply into the "No maid" text, and one widened past 34 turns the first reply into a maid reply.

I pick 30 and 34 rather than 31 and 33, or exactly 32. I do not want the test to depend on whether the search measures from the owner's centre or from an inflated bounding box. Two blocks of margin on either side survive both readings and still catch a real change of radius. I deliberately put no bed near the far maid, because how near a bed must be is not something this file states. The close maid's bed sits at the same x as her, so it is plainly hers.

For the refusal checks I use `m_5803_()` together with `LieInHandler.isNapping`, as the existing positive check does. I assert that neither holds, so a maid merely put to sleep without the nap flag also fails. For the bedless maid I keep the return value of `near(300, false)`, which is currently thrown away. After the player-less run I check her again: that run still uses the owner's position through `world.owner.m_20182_()`, so she is within reach and a faulty handler could act on her.

The existing checks stay as they are. The earlier cases keep their replies, and the positions at 0, 200 and 300 are unchanged. The re-enabled maid at x 200 is asleep by the time the owner moves to 300, and the "no free bed" outcome there rests on the bed count near the new maid, not on her. The header comment needs to mention the new outcomes: the re-enabled nap, the maids staying awake after refusals, and the second test that pins the reach.

No helper changes. `run` already asserts the result code for every call, so the new runs get that check too. `near` covers the middle of the long test, and the reach test places its maids directly with `world.maid` and `world.bed`, as `near` itself does.

@@ -1,8 +1,9 @@
 /*
  * Runs /ixdatix nap through the test server and checks the reply for each outcome. The cases are:
- * no maid in reach, too low a permission, a nap started, already asleep, naps switched off, no
- * free bed, and no player source. The owner moves far along x for each later case, so earlier
- * maids stay out of reach.
+ * no maid in reach, too low a permission, a nap started, already asleep, naps switched off (and
+ * switched back on), no free bed, and no player source. Every refusal must also leave the maid
+ * awake and not napping. The owner moves far along x for each later case, so earlier maids stay
+ * out of reach. A second test pins where the 32-block reach ends.
  */
 package com.ixdatix.command;
 
@@ -65,9 +66,36 @@
         EntityMaid off = near(200, true);
         MaidCapabilities.of(off).setLieIn(false);
         assertEquals("Lie-ins and naps are switched off for Maid", run(world.owner, 2));
-        near(300, false);
+        assertFalse(off.m_5803_() || LieInHandler.isNapping(off));
+        // Switched back on, the same maid takes the bed she was refused a moment ago.
+        MaidCapabilities.of(off).setLieIn(true);
+        assertEquals("Maid lies down for a nap", run(world.owner, 2));
+        world.tick(2);
+        assertTrue(off.m_5803_() && LieInHandler.isNapping(off));
+        EntityMaid bedless = near(300, false);
         assertEquals("Maid has no free maid bed nearby", run(world.owner, 2));
+        assertFalse(bedless.m_5803_() || LieInHandler.isNapping(bedless));
         // With a null entity the source has no player behind it.
         assertEquals("Only a player can send a maid to nap", run(null, 2));
+        assertFalse(bedless.m_5803_() || LieInHandler.isNapping(bedless));
+    }
+
+    @Test
+    void reachEndsAt32Blocks(@TempDir Path dir) {
+        world = TestWorld.server(dir);
+        world.level.setDayTime(3000); // work hours: she is awake
+        // The owner stands at x 0.5: a maid 34 blocks east is out of reach, one 30 blocks east is
+        // in. The margins keep the case independent of how the distance is measured.
+        world.owner.m_6021_(0.5, 64, 0.5);
+        EntityMaid far = world.maid(34.5, 0.5);
+        assertEquals("No maid within 32 blocks", run(world.owner, 2));
+        assertFalse(far.m_5803_() || LieInHandler.isNapping(far));
+
+        EntityMaid close = world.maid(30.5, 0.5);
+        world.bed(30, 2, null);
+        assertEquals("Maid lies down for a nap", run(world.owner, 2));
+        world.tick(2);
+        assertTrue(close.m_5803_() && LieInHandler.isNapping(close));
+        assertFalse(LieInHandler.isNapping(far));
     }
 }
